Two of the upload tests each spell out the same anonymous upload callback, which does nothing but note that the upload is not running. The copies bury the one call each test is about, and the wording they record could drift apart. Have that callback written once and used by both tests, with every check and its expected text left as it is.

Two tests here need to know that an upload has gone to the not-uploading state. Each declares an AtomicReference named state and passes the messenger an anonymous UploadFileCallback that overrides only onNotUploading and puts the text "not uploading" into that reference. The two bodies match character for character. What differs is the call that receives them: bindRawUploadFile in the test that goes on to build the notKept exception, and requestUploadState in the test that has just checked FILE_SIZE_ERROR. That one difference is the interesting part, and it sits on the first line of a six-line block that otherwise says nothing new.

I want a small private static method that takes the reference and returns the callback, so each test hands it over in a single line. It can be static because the callback touches only the reference it is given. I keep the declaration of state in the tests and do not hide it behind the helper, since a test that reads state afterwards should show where it comes from. I also considered having the helper make the messenger call itself, but the two calls are different methods, and a helper with a switch between them would be harder to read than the repetition. The callback that sets a file location from onUploaded does another job with other arguments, so folding it in would only blur both.

The behaviour is easy to trace. In the refused-file test, state starts as null; today requestUploadState calls onNotUploading on the anonymous object, state becomes "not uploading", and the assertEquals right after it holds. With the shared callback the same call sets the same reference to the same text before that assertion runs. If onNotUploading were never called, state would stay null under either form and the assertion would fail just as it does now, so the check loses none of its strength.

For the test with the notKept exception the same holds: the callback is bound to rid before the upload is started, and it still writes into that test's own reference. Each call to the helper builds a fresh object around the reference passed in, so nothing is shared between tests and one cannot see the other's state. The order of calls does not move either. The static type passed to the messenger becomes UploadFileCallback itself instead of an anonymous subtype, which the existing parameter should accept in both places.

No new import is needed, because both types are already in use here. There is no new behaviour to pin down, so I add no test; the two existing ones exercise the helper directly, one through a bound upload and one through a state request. The helper gets a short comment in the style of the one on the upload helper, saying what it records, so that a reader of either test can trust the text being compared.

@@ -112,6 +112,19 @@
         return new FileReference(location.get(), file.getName(), (int) file.length());
     }
 
+    /**
+     * Returns a callback that sets the state to "not uploading" when it is told so, and ignores
+     * everything else.
+     */
+    private static UploadFileCallback recordNotUploading(AtomicReference<String> state) {
+        return new UploadFileCallback() {
+            @Override
+            public void onNotUploading() {
+                state.set("not uploading");
+            }
+        };
+    }
+
     @Test
     public void aFileUploadedByOneUserIsDownloadedWholeByAnother() throws Exception {
         signIn("alice");
@@ -209,12 +222,7 @@
         File file = write(1000);
         long rid = RandomUtils.nextRid();
         AtomicReference<String> state = new AtomicReference<>();
-        messenger.bindRawUploadFile(rid, new UploadFileCallback() {
-            @Override
-            public void onNotUploading() {
-                state.set("not uploading");
-            }
-        });
+        messenger.bindRawUploadFile(rid, recordNotUploading(state));
         Exception notKept = new Exception("not kept");
         Promise<FileReference> upload = messenger.getModuleContext().getFilesModule()
                 .upload(rid, file.getPath(), file.getName(), ref -> Promise.failure(notKept));
@@ -249,12 +257,7 @@
         // rid.
         assertEquals(SendFileResult.FILE_SIZE_ERROR, result.getErrorCode());
         AtomicReference<String> state = new AtomicReference<>();
-        messenger.requestUploadState(rid, new UploadFileCallback() {
-            @Override
-            public void onNotUploading() {
-                state.set("not uploading");
-            }
-        });
+        messenger.requestUploadState(rid, recordNotUploading(state));
         // No wait is needed: requestUploadState has already called onNotUploading when it returns,
         // because nothing was ever uploaded for this rid.
         assertEquals("not uploading", state.get());
